Channel properties can only be given as attributes on the channel element. The handler already collects element text, but only the first chunk after a start tag, and then discards it. A feed that writes `<channelTitle>Evening News</channelTitle>` inside a channel gets an item with no title. A channel whose id comes as a child element is skipped altogether.

The handler should accept every channel property either as an attribute or as a child element holding the value as text. Existing attribute-only feeds must parse exactly as they do now.

Today the channel branch of startElement does all its work at the moment the opening tag arrives. It reads channelId from the attributes and asks baseConfig.addThisChannel whether to keep the channel. It converts the id to an int and possibly rewrites channelList.LastChannel from a saved id into an index. It then copies eight further attributes onto a fresh ChannelItem and adds the item to channelList.Channels, all before any child content has been seen. endElement only clears currentElement. characters stores the first text chunk after a start tag in currentValue and then clears the flag. The parsing logic never consults that value. So text content inside a channel is captured and thrown away.

This is the gap. The handler is halfway to supporting element text, but the design commits the ChannelItem to the list before the children can contribute anything. Two inputs show the difference. First, `<channel channelId="42" channelName="News"><channelTitle>Evening News</channelTitle></channel>`. Under the present lines this yields an item with id 42, channelName "News", showPreview false and channelTitle left null. The characters call sets currentValue to "Evening News" and nothing uses it. Under the new lines the same element yields channelTitle "Evening News", with everything else unchanged. Second, `<channel><channelId>7</channelId><channelName>Sport</channelName></channel>`. Today this is skipped entirely, because atts.getValue("channelId") is null. Afterwards it is offered to addThisChannel as "7" and, if accepted, added with id 7 and name Sport.

The key structural decision is when the item joins Channels. It has to be when the channel element closes, because only then are all child values known. startElement therefore creates the ChannelItem and remembers it, together with the raw channelId attribute. It applies whatever attributes are present. endElement for "channel" then runs the acceptance check, the id conversion, the last-channel mapping and the add. The body of that final step is the existing code moved into a private method, with the comments that explain it: the skip for a missing or rejected id, the size-before-add index, and the fallback to id 0 for a non-numeric id. The LastChannel arithmetic therefore stays as it is. With LastChannel 42 and three channels already in the list, channel 42 still turns LastChannel into 3, and lastChannelFound still stops a later match.

I considered keeping the attribute path untouched and adding a second, parallel path for child elements. That would duplicate the URL-decoding blocks for channelThumbCDN and fenberexFileCDN, and the showPreview rule, in two places that would drift apart. Instead, one method applies a named property to a ChannelItem. Attribute values and child text both go through it. Its branches carry the current rules unchanged. channelThumbnail goes to channelImage. The two CDN properties are URL-decoded as UTF-8 and left null with the same log message when that fails. channelName, channelTitle, MOTC and fenberexFile are plain strings. showPreview is the upper-cased substring test for TRUE. The emptiness test on the CDN values stays exactly as it is written now, so attribute input behaves identically.

The property names live in one array, kept in the order the attributes are read today. The attribute loop therefore applies them in the same sequence. The same array also tells endElement which child element names are channel properties. channelId is deliberately not in the array. It is not applied to the item directly but held as a string until the channel closes. A channelId child element simply replaces the held string.

Precedence follows from the order of events. Attributes are applied in startElement and child elements in endElement, so a child element overrides an attribute of the same name. An element with both channelId="5" and `<channelId>6</channelId>` is offered to addThisChannel once, as "6". That seems the least surprising rule, and it means addThisChannel is still called exactly once per channel.

The default for showPreview needs care. Today a missing attribute sets it to false explicitly. Since the attribute may now arrive later as a child, or not at all, the item gets showPreview = false as soon as it is created. Any attribute or child value then overwrites it. The other fields are left at whatever ChannelItem gives them when absent, as before.

Text collection has to become reliable. SAX is free to deliver one element's text in several characters calls, for example around entity references, and the current code keeps only the first piece. characters will append every chunk to a StringBuilder. startElement clears the builder, so whitespace between a channel tag and its first child does not leak into the child's value. endElement clears it after it has been used. Child values are trimmed before they are applied, because pretty-printed feeds put newlines and indentation around text. Attribute values are not trimmed, so nothing changes for them. currentValue remains, now holding the full text gathered so far rather than only the first chunk. currentElement is still set true on every start tag and false on every end tag.

Edge cases. A property element that appears outside any channel, for example directly under channelList, is ignored because no channel is open. The same happens to unknown child elements inside a channel. A self-closing `<channel channelId="3"/>` fires startElement and endElement back to back, so it is added exactly as today. An empty `<channelId/>` offers "" to addThisChannel, which is also what channelId="" does now. A nested channel inside a channel would replace the pending one, and the outer one would be lost; the feed format gives no reason to expect nesting. The handler only tracks one pending item.

One behavioural shift is worth stating. If parsing aborts with a SAXException partway through a channel element, that last channel is no longer added, because its end tag never arrives. Today the item was already in the list by then. For well-formed documents the set and order of channels is unchanged, since items are still added in document order, one per closing channel tag.

The file header comment says a channel element becomes a ChannelItem only if addThisChannel accepts its id. That remains true but no longer tells the whole story, so it gains a sentence on child elements and precedence. The characters comment about keeping only the first chunk becomes false and is rewritten. The comment above the last-channel mapping still sits before the add it refers to.

Nothing changes for callers. The static channelList, setBaseConfig, setChannelList, setPreferences and getChannelList keep their signatures. Asset loading builds the handler by calling setBaseConfig, setChannelList and setPreferences in that order. This still works, and the new instance fields are initialised where they are declared.

A test should pin down several things. Parsing an attribute-only feed must give the same Channels, ids, names, CDN URLs, showPreview values and LastChannel index as before. A channel with only child elements must be added with the right id and trimmed values. A child value must override the attribute of the same name. A channel with no channelId in either form must be skipped. Text split across two characters calls must arrive whole. showPreview must come out false when neither form is present.

@@ -4,8 +4,10 @@
  * reads both without null checks; setPreferences, called after setChannelList, restores the saved
  * last channel. A channelList element sets DefaultChannel, and each channel element becomes a
  * ChannelItem only if BaseConfig.addThisChannel accepts its id, so in offline mode only cached
- * channels are listed. While channels are added, the saved last-channel id is rewritten as that
- * channel's index in Channels.
+ * channels are listed. Every channel property, channelId included, may be given either as an
+ * attribute or as a child element holding the value as text; a child element overrides the
+ * attribute of the same name, and the item is added when the channel element closes. While
+ * channels are added, the saved last-channel id is rewritten as that channel's index in Channels.
  */
 package com.fenberex.viewer;
 
@@ -38,6 +40,18 @@
 	Boolean currentElement = false; 
 	String currentValue = null; 
 	private static SharedPreferences _prefs = null;
+	/**
+	 * Channel properties accepted as attributes of a channel element or as child elements, in the
+	 * order the attributes are applied. channelId is handled separately.
+	 */
+	private static final String[] CHANNEL_PROPERTIES = { "channelThumbnail", "channelThumbCDN",
+		"fenberexFile", "fenberexFileCDN", "channelName", "channelTitle", "MOTC", "showPreview" };
+	/** The channel element being parsed; null outside a channel element. */
+	private ChannelItem currentChannel = null;
+	/** Raw channelId of currentChannel, from the attribute or a channelId child element. */
+	private String currentChannelId = null;
+	/** Text of the element currently open, collected across all characters calls. */
+	private StringBuilder currentText = new StringBuilder();
 
 	// =========================================================== 
 	// Getter & Setter 
@@ -99,6 +113,7 @@
 
 		String valueStr = "";					
 		currentElement = true; 
+		currentText.setLength(0);
 
 		if ( localName.equals("channelList")) { 
 
@@ -126,95 +141,19 @@
 
 			Log.d( "ChannelListXMLHandler", "Got an channel");
 
-			ChannelItem chI = new ChannelItem();
-
-			valueStr = atts.getValue("channelId");
-
-			// An element with no channelId, or one rejected by BaseConfig (offline and not in
-			// LoadedChannels), is skipped entirely.
-			if ( (valueStr != null) && (baseConfig.addThisChannel(valueStr))) {
-
-				try {
-
-					chI.channelId = Integer.parseInt(valueStr);
-					
-					// Turns the saved id into a list index: with LastChannel 42 and three channels
-					// already added, channel 42 sets LastChannel to 3. The found flag stops a
-					// later channel whose id is 3 from matching again.
-					if ( !channelList.lastChannelFound && chI.channelId == channelList.LastChannel ) {
-
-						channelList.lastChannelFound = true;
-						// Size before the add below equals the index this item will occupy.
-						channelList.LastChannel = channelList.Channels.size(); 
-						
-					}
-
-				} catch (Exception e) {
-
-					// A non-numeric id was already accepted as a string above, so the item is
-					// still added with id 0.
-					chI.channelId = 0;
-
-				}
-
-
-				valueStr = atts.getValue("channelThumbnail"); 
-				if ( valueStr != null ) { chI.channelImage = valueStr; } 
-
-				valueStr = atts.getValue("channelThumbCDN");
-				if ( (valueStr != null) && ( valueStr != "")) {
-					
-					// The value is URL-decoded as UTF-8 first; if it cannot form a URL the CDN
-					// field stays null while the plain thumbnail name is kept.
-					try {
-
-						chI.channelImageCDN = new URL(URLDecoder.decode(valueStr, "UTF-8"));
-						
-					} catch (Exception e) {
-
-						Log.d("ChannelListXML", "Exception creating the Channel Image CDN URL :"+e.getMessage());
-						chI.channelImageCDN = null;
-						
-					}
-
-
-				} 
-
-				valueStr = atts.getValue("fenberexFile"); 
-				if ( valueStr != null ) { chI.fenberexFile = valueStr; } 
-
-				valueStr = atts.getValue("fenberexFileCDN");
-				if ( (valueStr != null) && ( valueStr != "")) {
-					
-					try {
-						
-						chI.fenberexFileCDN = new URL(URLDecoder.decode(valueStr, "UTF-8"));
-						
-					} catch (Exception e) {
-						
-						Log.d("ChannelListXML", "Exception creating the Fenberex File CDN URL :"+e.getMessage());
-						chI.fenberexFileCDN = null;
-						
-					}
-					
-				} 
-
-				valueStr = atts.getValue("channelName");
-				if ( valueStr != null ) { chI.channelName = valueStr; } 
-
-				valueStr = atts.getValue("channelTitle");
-				if ( valueStr != null ) { chI.channelTitle = valueStr; } 
-
-				valueStr = atts.getValue("MOTC"); 
-				if ( valueStr != null ) { chI.MOTC = valueStr; } 
-
-				valueStr = atts.getValue("showPreview"); 
-				// Case-insensitive substring test, so any value containing "true" enables the
-				// preview; a missing attribute gives false. Other missing attributes leave their
-				// fields null.
-				if ( valueStr != null ) { chI.showPreview = valueStr.toUpperCase().contains("TRUE"); } else {chI.showPreview = false;} 
-
-				channelList.Channels.add(chI);
+			// The item is only added to Channels when the channel element closes, so that child
+			// elements can still supply or override its properties.
+			currentChannel = new ChannelItem();
+			currentChannel.showPreview = false;
+			currentChannelId = atts.getValue("channelId");
+
+
+			// Missing attributes leave their fields as they are; a child element may still set them.
+			for ( String propertyName : CHANNEL_PROPERTIES ) {
+
+				valueStr = atts.getValue(propertyName);
+				if ( valueStr != null ) { applyChannelProperty(currentChannel, propertyName, valueStr); }
+
 			}
 
 		} 
@@ -224,7 +163,28 @@
 	@Override 
 	public void endElement(String namespaceURI, String localName, String qName)  
 	throws SAXException { 
+
+		// Property elements only count inside an open channel element; child values are trimmed
+		// and override any attribute of the same name.
+		if ( currentChannel != null ) {
+
+			if ( localName.equals("channel") ) {
+
+				addCurrentChannel();
+
+			} else if ( localName.equals("channelId") ) {
+
+				currentChannelId = currentText.toString().trim();
+
+			} else if ( isChannelProperty(localName) ) {
+
+				applyChannelProperty(currentChannel, localName, currentText.toString().trim());
+
+			}
+		}
+
 		currentElement = false; 
+		currentText.setLength(0);
 	} 
 	/** Gets be called on the following structure:
 	 *
@@ -233,13 +193,120 @@
 	@Override
 	public void characters(char ch[], int start, int length) throws SAXException {  
 
-		// Only the first text chunk after a start tag is kept, since the flag is cleared here and
-		// set again only by the next startElement.
-		if (currentElement) { 
-			currentValue = new String(ch, start, length); 
-			currentElement = false; 
-		} 
-	} 
+		// SAX may split an element's text over several calls, so every chunk up to the next tag is
+		// collected; currentValue holds the text gathered so far.
+		currentText.append(ch, start, length);
+		currentValue = currentText.toString();
+	} 
+
+	/**
+	 * Adds the channel element that has just closed to Channels, provided it has a channelId that
+	 * BaseConfig accepts.
+	 */
+	private void addCurrentChannel() {
+
+		ChannelItem chI = currentChannel;
+		String valueStr = currentChannelId;
+
+		currentChannel = null;
+		currentChannelId = null;
+
+		// An element with no channelId, or one rejected by BaseConfig (offline and not in
+		// LoadedChannels), is skipped entirely.
+		if ( (valueStr != null) && (baseConfig.addThisChannel(valueStr))) {
+
+			try {
+
+				chI.channelId = Integer.parseInt(valueStr);
+
+				// Turns the saved id into a list index: with LastChannel 42 and three channels
+				// already added, channel 42 sets LastChannel to 3. The found flag stops a
+				// later channel whose id is 3 from matching again.
+				if ( !channelList.lastChannelFound && chI.channelId == channelList.LastChannel ) {
+
+					channelList.lastChannelFound = true;
+					// Size before the add below equals the index this item will occupy.
+					channelList.LastChannel = channelList.Channels.size();
+
+				}
+
+			} catch (Exception e) {
+
+				// A non-numeric id was already accepted as a string above, so the item is
+				// still added with id 0.
+				chI.channelId = 0;
+
+			}
+
+			channelList.Channels.add(chI);
+		}
+	}
+
+	private static boolean isChannelProperty(String propertyName) {
+
+		for ( String name : CHANNEL_PROPERTIES ) {
+			if ( name.equals(propertyName) ) { return true; }
+		}
+		return false;
+	}
+
+	/** Applies one channel property, given as an attribute or as child element text. */
+	private static void applyChannelProperty(ChannelItem chI, String propertyName, String valueStr) {
+
+		if ( propertyName.equals("channelThumbnail") ) {
+
+			chI.channelImage = valueStr;
+
+		} else if ( propertyName.equals("channelThumbCDN") ) {
+
+			if ( valueStr != "" ) {
+
+				// The value is URL-decoded as UTF-8 first; if it cannot form a URL the CDN
+				// field stays null while the plain thumbnail name is kept.
+				try {
+					chI.channelImageCDN = new URL(URLDecoder.decode(valueStr, "UTF-8"));
+				} catch (Exception e) {
+					Log.d("ChannelListXML", "Exception creating the Channel Image CDN URL :"+e.getMessage());
+					chI.channelImageCDN = null;
+				}
+			}
+
+		} else if ( propertyName.equals("fenberexFile") ) {
+
+			chI.fenberexFile = valueStr;
+
+		} else if ( propertyName.equals("fenberexFileCDN") ) {
+
+			if ( valueStr != "" ) {
+
+				try {
+					chI.fenberexFileCDN = new URL(URLDecoder.decode(valueStr, "UTF-8"));
+				} catch (Exception e) {
+					Log.d("ChannelListXML", "Exception creating the Fenberex File CDN URL :"+e.getMessage());
+					chI.fenberexFileCDN = null;
+				}
+			}
+
+		} else if ( propertyName.equals("channelName") ) {
+
+			chI.channelName = valueStr;
+
+		} else if ( propertyName.equals("channelTitle") ) {
+
+			chI.channelTitle = valueStr;
+
+		} else if ( propertyName.equals("MOTC") ) {
+
+			chI.MOTC = valueStr;
+
+		} else if ( propertyName.equals("showPreview") ) {
+
+			// Case-insensitive substring test, so any value containing "true" enables the
+			// preview; without any showPreview value the item keeps false.
+			chI.showPreview = valueStr.toUpperCase().contains("TRUE");
+
+		}
+	}
 
 	public static BaseConfig getBaseConfig() {
 		return baseConfig;
